When a page shows several HGrids, each with its own tree, every event stores the tree proxy under the one shared "tree" key. So every tree on the page renders the state of whichever grid last fired. Each numbered grid should also get a tree proxy of its own that its tree can grab. Existing pages that grab "tree" must keep working unchanged.

After each expand, focus or window event, `_sMakeResult` stores two proxies in the `EventResult`. The HGrid proxy goes under "hgrid" plus the grid ID. The tree proxy goes under the fixed key "tree". The existing comment already admits the limit: there is one tree proxy per result no matter which grid fired. During rendering, `_TREE_PROXY_DATA_OBJECT` uses the grab key directly as the property name. A page with two grids can therefore give each grid its own HGrid grab, "hgrid" and "hgrid2", but both trees have to grab "tree". Both trees then follow the last grid that fired. A page that tries "tree2" always gets an empty proxy, because nothing is ever stored under that key.

The fix belongs where the keys are written. `_sMakeResult` already receives `gridID`, so I will store the tree proxy a second time under "tree" plus the grid ID. The shared "tree" key stays exactly as it is, so single-tree pages and existing grabs behave the same. I considered replacing "tree" with the per-grid key, but that would break every page that grabs "tree" today. I also considered a fallback in the data object, so that a missing "tree2" would read "tree". I rejected it, because that would show another grid's tree state under grid 2. That is the very confusion this change is meant to remove. The HGrid key already has no fallback: when grid 1 fires, a grab for "hgrid2" gets an empty proxy. The per-grid tree key should behave the same way. I will update the comment in the data object so it says this plainly.

`_getGridID` never returns null. It returns "" for a null source, for an unrelated source, and for a source of exactly "HGridTarget". With an empty ID the per-grid key would just be "tree" again, so I only store the second copy when `gridID.length() > 0`. I will add a `_TREE_KEY` constant next to `_PPR_HGRID_NAME`, so the shared key and the per-grid prefix cannot drift apart. The old comment saying only one tree proxy is stored per result becomes false, so I will rewrite it.

For example, an event with source "HGridTarget2" currently produces the properties "hgrid2" and "tree". Afterwards it produces "hgrid2", "tree" and "tree2", and the "tree2" value is the same proxy object as "tree". A grab for "tree2" then returns that proxy instead of a new empty one. An event with source "HGridTarget", or with no source at all, produces "hgrid" and "tree" both before and after.

A test should pin down four things. First, that "tree" is still set for every event. Second, that "tree2" is set and is the same proxy when the source is "HGridTarget2". Third, that no extra key appears when the grid ID is empty. Fourth, that a grab for "tree2" after an event from grid 1 gets an empty proxy, just as "hgrid2" does.

@@ -103,9 +103,14 @@
     // The propertyID's of the properties must be the same as the keys used to request them 
     // in the grabs on the jsp.
     result.setProperty("hgrid"+gridID, hgrid);
-    // The tree key has no grid ID, so only one tree proxy is stored per result no matter which
-    // grid fired the event.
-    result.setProperty("tree", tree);
+    // The shared tree key has no grid ID, so it always holds the tree proxy of whichever grid
+    // fired the event. Pages with a single tree keep grabbing it as "tree".
+    result.setProperty(_TREE_KEY, tree);
+    // The tree proxy is also stored under a key that carries the grid ID, such as "tree2" for
+    // "HGridTarget2", so that a page with several grids can grab the tree that belongs to each
+    // grid. A grid without an ID only gets the shared key, since both keys would be the same.
+    if (gridID.length() > 0)
+      result.setProperty(_TREE_KEY + gridID, tree);
   
     return result;
   }  
@@ -178,7 +183,8 @@
         ClientStateHGridDataProxy proxy = 
           (result == null) ? null : (ClientStateHGridDataProxy)result.getProperty(source);
         // On the first render there is no EventResult, or the key was never set. An empty proxy is
-        // then returned in place of null.
+        // then returned in place of null. This includes a per-grid tree key such as "tree2" when a
+        // different grid fired the event, just as it does for the matching "hgrid2" key.
         if(proxy == null)
           proxy = new ClientStateHGridDataProxy();
 
@@ -187,4 +193,7 @@
     };
   
   private static final String _PPR_HGRID_NAME = "HGridTarget";
+  
+  // The shared tree key, also used as the prefix of the per-grid tree keys.
+  private static final String _TREE_KEY = "tree";
 }
